A share currently has no way to say what kind of share it is. ShareBean answers the share type question from IShareInfo with null every time, so code that asks can never act on the answer. Let a share carry an optional type, chosen when it is created or later, and keep it when the bean travels through a Parcel. It should also be possible to offer the same content under several types without one choice disturbing another. Shares for which nobody picks a type must keep reporting null, and existing construction must keep working.

ShareBean implements IShareInfo, and that interface asks for a type through getType. The present body is a bare return null, with a comment admitting that no share type is stored. The other values have fields behind them: title, cover_image_url, description and share_url. So the interface makes a promise which this class cannot keep, whatever the caller knows about the share it is building.

The cause is simply missing state. There is no field for the type, the public constructor with arguments takes only the four content strings, and the Parcel methods move exactly those four. Making getType return something useful therefore means touching each of these points. If I fixed only the getter and a setter, the type would work within one screen and vanish as soon as the bean was passed on in a Parcel, which is a worse trap than a constant null.

I considered deriving the type from the content, for example treating a share with a cover image as an image share. I reject that. It would change what getType returns for beans that exist today, and it would be a guess: a web page share can have a cover image too. Only the code that starts the share knows what it wants, so the type has to be supplied, with null remaining the honest answer when nobody supplies one.

For the same reason I keep the type a plain String, stored as given. The interface already returns String, and the accepted values belong to whoever reads them, not to this bean. Introducing constants or a check here would mean inventing a vocabulary that might not match the reader's. The setter's comment should say that the value is not checked, so nobody expects an unknown type to be refused at this point.

The field needs one precaution. The snake case names cover_image_url and share_url suggest that the bean is probably filled from a server response by field name. A new ordinary field called type could then silently pick up a value of the same name from the payload, and getType would stop returning null for beans whose type nobody chose. Marking the field transient keeps field-based mappers that honour the modifier away from it. Which mapper the program uses still has to be checked, but the modifier costs nothing.

Transient has no bearing on Parcelable, because writeToParcel and the Parcel constructor name each value by hand. I write the type as a fifth string after share_url and read it back in the same last position. A null type needs no special case, since writeString accepts null and readString gives null back. The two sides must change together: if only the writer gained a string, whatever follows this bean in the same Parcel would be read one string out of step.

Changing the Parcel layout is acceptable because a Parcel is a transport between running components and not a storage format. The platform documentation warns against persisting one, and both ends here are the same class. Putting the type last leaves the order of the four existing strings alone, which keeps the change easy to check against the comment in writeToParcel. That comment speaks of four strings, as does the one at the top of the file, so both have to be brought up to date.

For construction I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with null as the type. The assignments then live in one place, and existing calls compile and behave as before. The no-argument constructor needs nothing, because an unset String field is null already. The three public constructors differ in argument count, so passing null for any of the strings cannot make a call ambiguous.

A setter alone is awkward when one piece of content is offered in several ways. The bean is mutable, so setting the type for a second share would also change the first one if both hold the same instance. I therefore also want a method that returns a new bean with the same four strings and the requested type, leaving the receiver untouched. The strings are immutable, so copying the references is enough, and later setter calls on either bean do not reach the other.

Take a bean built from "Spring sale", "cover.png", "Ten days only" and "page/1". Under the present lines getType returns null, and there is no call that could alter that. Under the new lines the same four arguments still give null. Adding "image" as a fifth argument gives "image", and calling setType with null afterwards brings it back to null. The setter does not touch title, cover_image_url, description or share_url.

Now send the bean typed "image" through a Parcel. Today four strings are written and four are read, so there is nowhere for a type to go. With the new lines the fifth string is "image", and the rebuilt bean returns "image" from getType. If I ask the original for a version typed "web", that new bean returns "web" while the original still says "image", and both have "page/1" as their share_url.

Tests should pin down null from both the empty and the four-argument constructor, the value from the five-argument one, and the setter in both directions. A Parcel round trip should run once with a type and once without, checking all five values, and a marker string written after the bean should still be read correctly, which catches any mismatch between writer and reader. One more case should derive a second bean, change its type, and confirm that the first keeps its own.

@@ -1,7 +1,9 @@
 /*
- * Holds the four parts of a share: title, cover image URL, description and share URL, and exposes
- * them through IShareInfo. Its Parcelable support writes and reads the four strings in one fixed
- * order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * Holds the four parts of a share: title, cover image URL, description and share URL, plus an
+ * optional share type, and exposes them through IShareInfo. The type is chosen by the code that
+ * starts the share and stays null until then. Its Parcelable support writes and reads the five
+ * strings in one fixed order, with the type last, and CREATOR rebuilds instances through the
+ * private Parcel constructor.
  */
 package com.evsato.android.module.function.network.bean.share;
 
@@ -17,19 +19,36 @@
     private String description;
     private String share_url;
 
+    /**
+     * The kind of share, or null when none was chosen. The app picks it and it is not part of the
+     * share's content, so it is transient: a mapper that fills this bean field by field should
+     * leave it alone. The Parcel methods carry it explicitly.
+     */
+    private transient String type;
+
 
 
     public ShareBean() {
     }
 
     /**
-     * The image_url argument goes into cover_image_url and desc goes into description.
+     * Creates a share without a type, so getType returns null until setType is called. The other
+     * arguments are used as in the constructor below.
      */
     public ShareBean(String title, String image_url, String desc, String share_url) {
+        this(title, image_url, desc, share_url, null);
+    }
+
+    /**
+     * The image_url argument goes into cover_image_url and desc goes into description. The type
+     * argument is what getType returns; it is stored as given and may be null.
+     */
+    public ShareBean(String title, String image_url, String desc, String share_url, String type) {
         this.title = title;
         this.cover_image_url = image_url;
         this.description = desc;
         this.share_url = share_url;
+        this.type = type;
     }
 
     @Override
@@ -39,8 +58,24 @@
 
     @Override
     public String getType() {
-        // No share type is stored, so this always returns null.
-        return null;
+        // Null means that no type was chosen for this share.
+        return type;
+    }
+
+    /**
+     * Sets what getType returns. The value is not checked here, because the code that reads the
+     * type decides which values it knows. Null clears the type again.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns a new share with the same content as this one and the given type. This share keeps
+     * its own type, so the same content can be offered in several ways at once.
+     */
+    public ShareBean forType(String type) {
+        return new ShareBean(title, cover_image_url, description, share_url, type);
     }
 
     public void setUrl(String share_url) {
@@ -90,12 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings go into the Parcel, in this order, and the Parcel constructor
-        // reads them back in the same order.
+        // Only these five strings go into the Parcel, in this order, and the Parcel constructor
+        // reads them back in the same order. The type may be null, which the Parcel preserves.
         dest.writeString(this.title);
         dest.writeString(this.cover_image_url);
         dest.writeString(this.description);
         dest.writeString(this.share_url);
+        dest.writeString(this.type);
     }
 
     private ShareBean(Parcel in) {
@@ -103,6 +139,7 @@
         this.cover_image_url = in.readString();
         this.description = in.readString();
         this.share_url = in.readString();
+        this.type = in.readString();
     }
 
     public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
